The results table's tooltips mix up view and model positions. The hidden item reference and enum ids are looked up with the row as displayed, so once the display order differs from the model order, a tooltip can pair one row's text with another row's reference or id. The base rendering has the reverse fault: it gets a model column where a displayed one is expected, so a focused cell can be styled for the wrong column after columns are moved. Tooltips and focus styling should always belong to the cell shown, with tooltip wording unchanged and its rules kept together.

The renderer receives a row and a column from the table, and both are view positions: they say where the cell is drawn, not where its data sits in the model. The present code converts the column with convertColumnIndexToModel but never converts the row. It then calls table.getModel().getValueAt with that unconverted row to fetch the item reference, the parameter enum id and the change enum id. The model knows nothing about display order, so this is right only while view row and model row happen to be equal.

The text of the cell does not suffer from this, because it is derived from the value argument the table passes in. That makes the fault quiet: the cell looks right and the first part of the tooltip looks right, while the part drawn from a hidden column can come from a different result. In a table that reports what a global change did to each item, a reference under the wrong name is worse than no reference at all.

Take a table whose view row 0 shows model row 3. Say the Parameters text there is "X", the enum id stored in model row 3 is 7, and model row 0 has no id. The present lines ask the model for row 0, get null, and produce the tooltip "X". With the row converted first, the lookup goes to model row 3 and the tooltip is "X (7) ", trailing space included. The Item column behaves the same way: today the second line of the tooltip is the reference from model row 0, and it should be the one from model row 3.

The column has the opposite mistake. The call to super.getTableCellRendererComponent is given modelColumn, but DefaultTableCellRenderer works in view positions. It uses the column to ask the table whether a focused cell is editable, and JTable.isCellEditable does its own conversion. If view column 0 shows model column 2, the present call asks about view column 2, which may be quite another column. The consequence is limited to the focus colours of an unselected cell, but it is the same confusion, so I pass the original column there and keep modelColumn for choosing the tooltip.

For the row I use JTable.convertRowIndexToModel. With no row sorter installed it hands back the row it is given, so an unsorted table gets the same lookups as today. ResultsViewer installs this class as the default renderer for Object.class. Whether that table uses a Swing row sorter, or sorts inside its model, still has to be checked there. In either case the conversion is correct: a model that reorders itself has matching view and model rows, and a sorter gets the mapping it needs.

I could simply swap the row variable in the three getValueAt calls and stop. That cures the lookups, but leaves the tooltip rules spread through a long method where two rows and two columns are now in scope, which invites the same slip again. The Parameters and Change branches are also copies of each other apart from the column they read. I prefer to move the whole choice of tooltip into createToolTip, which takes only the model row and the model column as positions. Inside it there is no view position to pick by accident.

The other option would be to call table.getValueAt with view positions throughout. That does not work for these columns: as the code treats them, they are hidden model columns, so there is probably no view column to name. Reading them from the model by model row is the direct route.

The enum id suffix becomes a small helper, formatEnumId, which returns an empty string for a null id and otherwise a space, the id in brackets and another space. Both branches append its result to the cell text. The trailing space looks like an oversight, yet it is part of the present tooltip, and the wording is not what is wrong here, so I keep it as it is.

Empty tooltips are handled twice at present: once in the branch that builds the LeftTruncatableDataTypeLabel, and once in the branch that uses the base component. Both amount to passing null when there is no text. Since createToolTip decides the tooltip, it can settle this too and return null for an empty result, and both branches then only set what they are given. A cell holding an empty string in an ordinary column still ends with setToolTipText(null), so Swing shows nothing. That matters for the base component in particular, because it is reused from cell to cell and must have an earlier tooltip cleared.

The toolTip variable no longer needs its empty starting value at the top of the method. It can be declared where it is computed, inside the block for non-null values, which is the only place it is used. The time zone name still has to be passed along, because only the When tooltip uses it, and it is worked out from the value before any column is considered.

One thing I deliberately leave alone is the toString call on the item reference. A missing reference fails today and still fails afterwards, now judged against the right row. Deciding what an Item tooltip should say without a reference is a separate question, and a silent fallback here would hide incomplete results. The HTML wrapping of that tooltip stays as it is too.

A test should use a small model with distinct references and ids per row, attach a reversing row sorter, and check that the Item, Parameters and Change tooltips follow the displayed row. It should also cover an absent enum id, an empty cell giving a null tooltip, and the unsorted case matching today's text. For the column, moving an editable column and rendering a focused, unselected cell with distinct focus colours would show that the base class asks about the cell being drawn.

@@ -21,6 +21,8 @@
 
 /**
  * The table cell renderer for the global change results table.
+ * The row and column it is given are view positions. They differ from the model positions once
+ * rows are sorted or columns are moved, so they are converted before the model is read.
  * 
  */
 public class ResultsViewerTableCellRenderer extends DefaultTableCellRenderer {
@@ -34,7 +36,6 @@
 		JComponent comp = null;
 		String formatedData = null;
 		String timeZone = "";
-		String toolTip = new String();
 		if (value !=null) {
 			try {
 				if (value instanceof TimeStamp) {
@@ -53,59 +54,22 @@
         	// First call the base class method to setup this component
         	// No need to format the data here.
         	int modelColumn = table.convertColumnIndexToModel(column);
-        	comp = (JComponent) super.getTableCellRendererComponent(table,formatedData,isSelected,hasFocus,row,modelColumn);
-    		if (modelColumn == ResultsViewerController.WHEN_COLUMN) {
-        		toolTip = formatedData + " " + timeZone;
-    		} else if (modelColumn == ResultsViewerController.ITEM_COLUMN) {
-    			// The Item tooltip is HTML, with the item name on one line and the hidden item
-    			// reference below it.
-    			toolTip = "<html><font size=2 face=Dialog>" + formatedData + "<br>" +
-    			          table.getModel().getValueAt(row, ResultsViewerController.ITEM_REFERENCE_COLUMN).toString() + 
-    			          "</font></html>";
-        	} else if (modelColumn == ResultsViewerController.PARAMETERS_COLUMN) {
-        		// The Parameters and Change tooltips append the hidden enum id when one is stored:
-        		// text "X" with id 7 gives "X (7) ", trailing space included.
-        		StringBuffer buffer = new StringBuffer(formatedData);
-        		Object paramtEnumId = table.getModel().getValueAt(row,ResultsViewerController.PARAM_ENUM_ID_COLUMN);
-        		if (paramtEnumId != null) {
-        			buffer.append(" (");
-        			buffer.append(paramtEnumId.toString());
-        			buffer.append(") ");
-        		}
-    			toolTip = buffer.toString();
-       		} else if (modelColumn == ResultsViewerController.CHANGE_COLUMN) {
-        		StringBuffer buffer = new StringBuffer(formatedData);
-        		Object changeEnumId = table.getModel().getValueAt(row,ResultsViewerController.CHANGE_ENUM_ID_COLUMN);
-        		if (changeEnumId != null) {
-        			buffer.append(" (");
-        			buffer.append(changeEnumId.toString());
-        			buffer.append(") ");
-        		}
-        		toolTip = buffer.toString();
-        	} else {
-    			toolTip = formatedData;
-        	}
+        	int modelRow = table.convertRowIndexToModel(row);
+        	// The base class expects view positions, so it gets the row and column unconverted.
+        	comp = (JComponent) super.getTableCellRendererComponent(table,formatedData,isSelected,hasFocus,row,column);
+        	String toolTip = createToolTip(table, formatedData, timeZone, modelRow, modelColumn);
     		// When and Item cells get a new LeftTruncatableDataTypeLabel on each call, styled from
     		// the base component so selection colours still show.
     		if ( (modelColumn ==  ResultsViewerController.WHEN_COLUMN) || (modelColumn ==  ResultsViewerController.ITEM_COLUMN)) {
             	LeftTruncatableDataTypeLabel label = new LeftTruncatableDataTypeLabel();
             	label.setText(formatedData);
-            	if (toolTip == null  || toolTip.isEmpty()) {
-            		label.setToolTipText(null);
-            	} else {
-            		label.setToolTipText(toolTip);
-            	}
+            	label.setToolTipText(toolTip);
             	label.setForeground(comp.getForeground());
             	label.setBackground(comp.getBackground());
             	label.setOpaque(comp.isOpaque());
             	label.setBorder(comp.getBorder());
         		comp = label;
         	} else {
-        		// An empty tooltip becomes null, which removes the tooltip instead of showing an
-        		// empty one.
-        		if (toolTip == null  || toolTip.isEmpty()) {
-        			toolTip = null;
-        		}
         		comp.setToolTipText(toolTip);
         	}
         	
@@ -113,4 +77,34 @@
 		return comp;
 	}
 	
+	/**
+	 * Builds the tooltip for a cell from its text and the hidden columns of the same model row.
+	 * An empty tooltip becomes null, which removes the tooltip instead of showing an empty one.
+	 */
+	private String createToolTip(JTable table, String text, String timeZone, int modelRow, int modelColumn) {
+		String toolTip = text;
+		if (modelColumn == ResultsViewerController.WHEN_COLUMN) {
+			toolTip = text + " " + timeZone;
+		} else if (modelColumn == ResultsViewerController.ITEM_COLUMN) {
+			// The Item tooltip is HTML, with the item name on one line and the hidden item
+			// reference below it.
+			toolTip = "<html><font size=2 face=Dialog>" + text + "<br>" +
+			          table.getModel().getValueAt(modelRow, ResultsViewerController.ITEM_REFERENCE_COLUMN).toString() +
+			          "</font></html>";
+		} else if (modelColumn == ResultsViewerController.PARAMETERS_COLUMN) {
+			toolTip = text + formatEnumId(table.getModel().getValueAt(modelRow, ResultsViewerController.PARAM_ENUM_ID_COLUMN));
+		} else if (modelColumn == ResultsViewerController.CHANGE_COLUMN) {
+			toolTip = text + formatEnumId(table.getModel().getValueAt(modelRow, ResultsViewerController.CHANGE_ENUM_ID_COLUMN));
+		}
+		return (toolTip == null || toolTip.isEmpty()) ? null : toolTip;
+	}
+	
+	/**
+	 * Formats a hidden enum id for appending to a tooltip: id 7 gives " (7) ", trailing space
+	 * included, and a missing id gives an empty string.
+	 */
+	private String formatEnumId(Object enumId) {
+		return enumId == null ? "" : " (" + enumId.toString() + ") ";
+	}
+	
 }
